The text overlay on a storyboard page only fades in where it stands, although the editor can place it at the top, the center or the bottom of the picture. The entrance feels flat and ignores that choice.

When a page becomes the one shown, an overlay at the top should drift in from above and one at the bottom from below, over a short distance and together with the present fade. It should leave the same way when the page is no longer shown. A centered overlay should keep fading in place, and every overlay should come to rest exactly where it does today.

The whole entrance of an overlay is the single animation in setCarouselPageActive, which takes the alpha of overlayView to 1 when the page is active and to 0 when it is not. Nothing there knows where the overlay sits. The position is read in bind, where it becomes a layout gravity, and is then forgotten. So "top", "center" and anything else all produce the same motionless fade.

What I need is a small piece of state that outlives bind: how far the hidden overlay stands from its resting place. I keep it as slideOffset, a vertical translation in pixels that is negative for the top, zero for the center and positive for the bottom. Translation suits this better than changing margins or gravity over time, because it leaves layout alone. The resting value is always 0, so a shown overlay ends up where gravity already puts it.

For the distance I reuse item_space, the dimension that already pads the overlay on all four sides. That is a deliberate match: shifted by exactly its own padding, the text of a bottom overlay at most touches the lower edge of the page, so no line of text starts outside it. It also avoids inventing a new dimension. The value is now needed after construction, so it moves from a local in init to a property, and the padding call reads the same number as before.

I derive the offset from the gravity, not from the position string a second time. The existing when sends every unknown or missing position to Gravity.BOTTOM, and a second match on the strings would have to repeat that fallback and could drift away from it. With the gravity in a local, slideOffsetFor has three outcomes, and an overlay without a recognised position both sits at the bottom and enters from there.

Take an item_space of 16 pixels and a bottom overlay. Today, activating the page moves alpha from 0 to 1 while the translation stays 0 throughout. With the new lines the translation is set to 16 first, then runs to 0 alongside the alpha, and deactivating runs it back to 16 while alpha falls to 0. For a "top" overlay the same numbers are -16 and 0. For "center" the offset is 0, so both ends of the translation are 0 and only the fade can be seen.

The starting point needs some care. I could set the translation in bind, but a fade-out still running at that moment would carry on and finish at the old offset, and the next entrance would come from the wrong edge. Placing the overlay at activation, only when its alpha is exactly 0, avoids this, since the latest slideOffset is read at the moment it matters. If the page becomes active again halfway through a fade-out, alpha is above 0, the placement is skipped and the animation continues from wherever the overlay is, so it does not jump.

Order of calls matters in one more case. If a page is activated before it has been bound, slideOffset is still 0 and the overlay simply fades, as it does now. Binding a new overlay to a page that is already settled and active changes the stored offset but not the translation, so the new text appears in place and only uses its edge when the page is left. The video item binds its page view and also passes the active state on to it, so its overlay gains the same movement without any change on that side.

While it is moving, a top overlay extends above its resting place, towards the padding that onMeasure adds to the page height. The default clipping of a FrameLayout should cut it at that padding, so it probably never draws over whatever occupies that strip, but this is worth checking on a device. I leave duration and interpolator at the animator's defaults, so the fade keeps its present pace and the slide shares it.

A test should bind overlays at "top", "center" and an unknown position, activate the page, and check that the translation begins at minus the space, 0 and plus the space, and ends at 0 with alpha 1 each time. It should also deactivate a bottom overlay, rebind the page with a top one before the fade ends, let it finish, and confirm that the next activation starts from the negative offset. A last case should reactivate during a fade-out and check that the translation does not leap back to the full offset.

@@ -14,15 +14,21 @@
 /**
  * One page of a storyboard item that spans several pages, or of an image or video with text
  * overlays: the overlay the editor placed for this page, shown over the item's picture. The
- * overlay fades in while the page is the one shown.
+ * overlay fades in while the page is the one shown, and slides in from the edge it is placed at.
+ * An overlay at the center has no edge to come from and only fades.
  */
 class CarouselPageView(context: Context) : FrameLayout(context), CarouselPage {
     private val overlayView = TextView(context)
     private var index = 0
     private var pageHeight = 0
+    private val space = resources.getDimensionPixelSize(R.dimen.item_space)
+
+    /**
+     * How far the hidden overlay is from its place on the page, in pixels. Negative is above.
+     */
+    private var slideOffset = 0f
 
     init {
-        val space = resources.getDimensionPixelSize(R.dimen.item_space)
         overlayView.setPadding(space, space, space, space)
         overlayView.alpha = 0f
         addView(overlayView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -54,15 +60,25 @@
         overlayView.text = overlay.text
         overlay.textColor?.let { overlayView.setTextColor(ColorUtil.parseColor(it)) }
         overlay.backgroundColor?.let { overlayView.setBackgroundColor(ColorUtil.parseColor(it)) }
-        (overlayView.layoutParams as LayoutParams).gravity = when (overlay.position) {
+        val gravity = when (overlay.position) {
             "top" -> Gravity.TOP
             "center" -> Gravity.CENTER_VERTICAL
             else -> Gravity.BOTTOM
         }
+        (overlayView.layoutParams as LayoutParams).gravity = gravity
+        slideOffset = slideOffsetFor(gravity)
     }
 
     override fun setCarouselPageActive(active: Boolean) {
-        overlayView.animate().alpha(if (active) 1f else 0f).start()
+        if (active && overlayView.alpha == 0f) {
+            // The overlay may have been bound anew while hidden, so start from its current edge.
+            // One that is still partly visible goes on from where it is.
+            overlayView.translationY = slideOffset
+        }
+        overlayView.animate()
+            .alpha(if (active) 1f else 0f)
+            .translationY(if (active) 0f else slideOffset)
+            .start()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -72,4 +88,14 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    /**
+     * The offset a hidden overlay with the given gravity slides in from. It is no larger than the
+     * overlay's own padding, so the text does not start outside the page.
+     */
+    private fun slideOffsetFor(gravity: Int): Float = when (gravity) {
+        Gravity.TOP -> -space.toFloat()
+        Gravity.CENTER_VERTICAL -> 0f
+        else -> space.toFloat()
+    }
 }
